The survey calls repeat the same guarded lookup of a full generic type in four places, and only one of them explains what happens when the lookup fails. The POST path also carries a case for an absent body, although a submission is always supplied, so readers have to follow a case that never occurs. Please state the fallback rule once, and let the sending code show only the body cases that can arise. Requests, the handling of replies, and the fallback to the raw class when the full type is unavailable must stay exactly as they are.

Every place that describes a body here needs two things: the raw class and, if possible, the full `KType`. The second comes from `typeOf` inside a `try` that catches `Throwable` and yields null. That five-line expression appears four times: for `List<SurveysResponse>`, twice for `SurveySubmission`, and for `Unit`. Only the type argument differs. The rule that null means "describe the body by the raw class alone" is explained only beside the list reply, so someone reading the POST code has to work out why a throwable is being swallowed.

The second awkward spot is the `when` over `content`. It is declared as `Any?`, which makes the `null` branch look meaningful, and that branch sets `EmptyBody.instance` and then repeats the type lookup and the `assignBodyType` call from the `else` branch. But `content` is only ever `body`, and a submission is not nullable. If I declare `content` as `Any`, the compiler confirms this, because the assignment would be rejected for a nullable `body`. The `null` branch can then go without changing any request that can actually be sent.

For the lookup I want a private helper, `fullTypeOrNull`, with a reified type parameter. Reification matters because `typeOf` needs the concrete type at the call site, and an ordinary generic function would have lost it. The helper therefore has to be `inline`, and being private it adds nothing to what other classes can call. It keeps the catch on `Throwable`: a missing type can surface as an error rather than an exception, so narrowing the catch would change which failures fall back to the raw class.

Two of the lookups feed straight into a `ResponseType` together with the matching class. There the class and the type are written separately, so a later change could alter one and forget the other. A second small helper, `responseType`, takes both from a single type argument, which rules out that mismatch. I bound its parameter by `Any` because `T::class` requires a non-null type. I leave its return type inferred, since the body is just one constructor call.

I considered removing the `try` altogether and calling `typeOf` directly, which would be shorter still. That would turn a recoverable lack of type information into a failed call, so it is not a pure cleanup. I also considered keeping the `null` case and folding it into an elvis expression with `EmptyBody.instance`, but that only hides an impossible case in a smaller space. Finally, the two `prepareStatement` and `execute` sequences resemble each other, but they are two lines each and differ in the method, so I leave them alone.

Take the list reply first. Today, when the lookup succeeds, `call.body` receives a `ResponseType` holding `List::class` and the type `List<SurveysResponse>`. With `responseType<List<SurveysResponse>>()`, `T::class` is the same raw `List` class and `typeOf<T>()` gives the same full type. If the lookup throws, both forms pass `List::class` with null. The cast to `List<SurveysResponse>` stays unchecked, so the comment about element types still holds.

Now take an ordinary submission that is not an `OutgoingBody`. At present it reaches the `else` branch, becomes `builder.body`, and `assignBodyType` gets `SurveySubmission::class`, the full type or null, and the builder. Afterwards it reaches the same branch and the same three arguments are passed, still after the body is set. Content that is an `OutgoingBody` continues to be used as is, with `setBodyType(null)`. I keep the `is` check on a value typed `Any` rather than on `body` itself, so the compiler has no reason to treat the check as one between unrelated types.

The comment above the `when` mentions sending an absent body as empty, which would no longer be true, so it has to describe the two remaining cases. The explanation of the null fallback moves to `fullTypeOrNull`, where it covers every use. `FlowContinuation` calls `fetchSurveys` on its repository with itself as the continuation, and that keeps working because the function's name, parameters and result are unaffected.

A test should pin down what is handed over in each direction. With a fake client, a GET should ask for the body as `List` with element type `SurveysResponse`, and a POST should carry the given submission object with `SurveySubmission` as its body type and read the reply as `Unit`. The failing lookup is hard to provoke, because `typeOf` rarely throws in a normal build, so I would check that path by reading the single `catch` that remains.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 class SurveysRepository(val client: NetworkClient, config: ApiConfig) {
@@ -22,15 +23,8 @@
         UrlParsing.applyUrl(builder.url, url)
         val statement = RequestSupport.prepareStatement(builder, RequestMethods.GET, builder, client)
         val call = statement.execute().getCall()
-        // If the full type cannot be built, null is passed and only the raw List class describes
-        // the response.
-        val type = try {
-            typeOf<List<SurveysResponse>>()
-        } catch (e: Throwable) {
-            null
-        }
         // The cast is unchecked; element types rest on the body conversion.
-        return call.body(ResponseType(List::class, type)) as List<SurveysResponse>
+        return call.body(responseType<List<SurveysResponse>>()) as List<SurveysResponse>
     }
 
     suspend fun submitResponse(id: String, body: SurveySubmission) {
@@ -41,41 +35,35 @@
         builder.setMethod(RequestMethods.POST)
         UrlParsing.applyUrl(builder.url, url)
         JsonBodyConfig.applyContentType(builder, JsonSettings.contentType)
-        // No body is sent empty, ready-made content as is, anything else with its type for serialization
-        val content: Any? = body
+        // Ready-made content is sent as is, anything else with its type for serialization
+        val content: Any = body
         when (content) {
-            null -> {
-                builder.body = EmptyBody.instance
-                val type = try {
-                    typeOf<SurveySubmission>()
-                } catch (e: Throwable) {
-                    null
-                }
-                RequestSupport.assignBodyType(SurveySubmission::class, type, builder)
-            }
             is OutgoingBody -> {
                 builder.body = content
                 builder.setBodyType(null)
             }
             else -> {
                 builder.body = content
-                val type = try {
-                    typeOf<SurveySubmission>()
-                } catch (e: Throwable) {
-                    null
-                }
-                RequestSupport.assignBodyType(SurveySubmission::class, type, builder)
+                RequestSupport.assignBodyType(SurveySubmission::class, fullTypeOrNull<SurveySubmission>(), builder)
             }
         }
         val statement = RequestSupport.prepareStatement(builder, RequestMethods.POST, builder, client)
         val call = statement.execute().getCall()
-        val type = try {
-            typeOf<Unit>()
-        } catch (e: Throwable) {
-            null
-        }
         // The reply is read as Unit and nothing is returned to the caller.
-        call.body(ResponseType(Unit::class, type)) as Unit
+        call.body(responseType<Unit>()) as Unit
+    }
+
+    /** Describes a reply body by its raw class and, when it can be built, its full type. */
+    private inline fun <reified T : Any> responseType() =
+        ResponseType(T::class, fullTypeOrNull<T>())
+
+    /**
+     * Returns null if the full type cannot be built; only the raw class then describes the body.
+     */
+    private inline fun <reified T> fullTypeOrNull(): KType? = try {
+        typeOf<T>()
+    } catch (e: Throwable) {
+        null
     }
 
 }
